The two text fields on the feedback form give little help when something is wrong. A description over 2000 characters only says to trim some, not by how many, and nothing warns that the limit is close. The optional contact field accepts any text silently, so a mistyped mobile number or half an email address leaves us unable to reply.

Over the limit, the message should state the excess. In the last 100 characters, the counter should state the room left. An entry that looks like an incomplete email or wrong-length mobile number should be remarked on below the field, as advice only.

The form already knows enough to be more helpful than it is. For the description it holds the length in textLength, and for the contact it reads the current value from the draft state. What it says back is very coarse: one fixed sentence once the length passes 2000, a bare counter, and a contact hint that reads the same whatever has been typed. I want both fields to tell the user precisely what to correct while the form is still open.

The description comes first. The error argument is the fixed text "最多 2000 字，请删减一些" when length is greater than 2000 and null otherwise. The comparison is strict, so exactly 2000 is accepted, and I keep that boundary. At a length of 2150 the user today sees that sentence beside a counter reading "2150 / 2000" and has to do the subtraction. With the change, the message becomes "已超出 150 字，最多 2000 字，请删减一些". It keeps the old wording and puts the useful number in front.

The counter has the opposite gap, because it gives no notice before the limit is crossed. At 1950 it reads "1950 / 2000" in the muted colour, and the first stronger signal comes at 2001. I let it add the remaining room once 100 characters or fewer are left, so 1950 gives "1950 / 2000，还可输入 50 字". At exactly 2000, "room for 0 more" would be an odd thing to read, so that single case says "，已到上限". Below 1900 and above 2000 the counter text is the same as now.

I leave the counter colour rule alone. The two branches each open their own group key and share one closing call, and a third colour for the near-limit range would mean a third key to keep paired. The theme colours used here are error and muted, and error would be wrong for a length that is still valid. The words carry the early notice and the colour keeps meaning "too long". Only the number in the condition becomes a named limit, because the same 2000 now feeds the message, the counter and the comparison, and these must not drift apart.

The contact field is the larger need. Its placeholder asks for a mobile number, a WeChat name or an email, yet nothing reacts to the entry. If someone types 1380013800, one digit short, the line beneath still says that leaving it empty is fine. That is true but useless at that moment, and a wrong number here probably means nobody can reach the person outside the app. The user is the only one who can notice the slip, and only before submitting.

So I check the entry for two shapes that can be judged cheaply. Text containing an @ is taken as an email, and it is fine if a complete-looking address appears anywhere in it: something before the @, something after it, then a dot and a further character. I search rather than match the whole text, because people write a label or a second way to reach them next to the address. An entry of name@example gets a remark; adding a dot and an ending clears it.

For numbers, I strip spaces and hyphens, allow a leading +86, and look only at digit runs that start with 1. With ten digits the new line reads "如果填的是手机号，应为 11 位，现在是 10 位。", and with eleven the ordinary hint returns. The wording is conditional on purpose, since a digits-only entry may be some other kind of account number, and the form should not claim to know. Runs longer than 15 digits are left alone: two mobile numbers separated by a space collapse to 22 digits, and counting those as one number would be bad advice.

Everything else passes in silence. A WeChat name has no @ and is not a run of digits starting with 1, so it gets the usual hint, and so do a landline starting with 0 and an empty or blank field. I prefer missing some mistakes to questioning good entries. The remark stays advice: no callback is touched and nothing here stops a submission, which is right for a field the form itself calls optional.

Where to show the remark needs some thought. The field call has an argument slot where the description passes its error, and the contact passes null there. Using it is not as simple as swapping the null: the last integer of the contact call is 8168 where the description call has 7816, and those values probably tell the callee which arguments to replace with defaults. A text passed with the flag unchanged would then probably be dropped. An error on the field would also look as if it blocks submitting. The hint line directly below is the gentler place, so the remark takes the hint's place there, in the error colour.

That line has a trap of its own. The hint is drawn with the integer 54, which is 48 plus 6, and the low part probably marks the text as a constant that never changes. The text now depends on the entry, so I pass 48. Otherwise the callee might skip work it has to do. I choose the colour with one conditional in which either side makes exactly one colors call on the composer, so the sequence of calls is the same in both cases and no extra group is needed.

Updating while the user types should need nothing more. The contact value is already read inside this lambda, right before the setter is remembered, so the remark can be derived from that same read and should refresh whenever the field does. The description length arrives through the constructor, and the screen computes it from the draft's description with FeedbackTextUtils.countChars. I therefore treat it as given and do not count anything again here, or the message and the counter could disagree about what a character is.

One cost is that the remark is present during typing: the first digit 1 already yields "现在是 1 位". Nothing in these lines tells me whether the field has focus, so waiting until the user leaves it would need state kept elsewhere. I accept this because the line then works much like the counter above it, counting up and disappearing at eleven. The remark replaces the hint instead of adding a second line, so the layout should move very little.

The decisions live in three small static functions that take a plain int or String and return text. That keeps the composer sequence easy to read, because the calls that open and close nodes stay exactly where they are, and it separates the rules from the drawing. The patterns are compiled once as constants, since the check runs on each recomposition. The constructor, the public fields and invoke keep their signatures, so the screen builds the content as it does today.

A test should pin the boundaries. For the description: 1899 gives a plain counter, 1900 announces 100 left, 2000 says the limit is reached with no error, and 2001 reports an excess of 1. For the contact: an empty string, a WeChat-style name, an eleven-digit number, and the same number with +86 and hyphens all keep the ordinary hint. Ten and twelve digits give the mobile remark with the right count, 22 digits give none, and an @ entry is remarked on until a dot and an ending follow. It is also worth checking on a running form that the hint line really switches back and forth, since that rests on my reading of the 54.

@@ -3,12 +3,30 @@
  * a description column holding a text field and a 2000-character counter, an attachments card, a
  * contact column holding an optional field and a hint, and a consent notice. The draft state
  * supplies the field values, and remembered FormFieldSetter callbacks are passed to the fields
- * with it. textLength drives both the over-limit error text and the counter colour. Each column
+ * with it. textLength drives the over-limit error text, the counter text and the counter colour;
+ * the contact value decides whether a remark on the entry takes the place of the hint. Each column
  * node is opened by hand with d0() and must be closed with r(true) before the next section.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FeedbackFormContent implements ComposeLambda {
+    // Longest description the form accepts, in the same unit as textLength.
+    private static final int DESCRIPTION_LIMIT = 2000;
+    // The counter spells out the remaining room once this many characters or fewer are left.
+    private static final int LOW_ROOM = 100;
+    // Digits of a complete mobile number, not counting a +86 prefix.
+    private static final int MOBILE_DIGITS = 11;
+    // A single number that starts like a mobile number. Runs longer than 15 digits are left out,
+    // since they are more likely two numbers typed side by side.
+    private static final Pattern MOBILE_LIKE = Pattern.compile("(?:\\+86)?(1[0-9]{0,14})");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+    // Something before the @, something after it, then a dot and at least one more character.
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@.]+");
+    private static final String CONTACT_HINT = "不填也可以，客服的回复会显示在“我的反馈”里。";
+
     public final FeedbackFormState draftState;
     public final int textLength;
     public final ValueProvider onSubmit;
@@ -88,20 +106,21 @@
             }
             SuspendFunction1 onDescriptionChange = (SuspendFunction1) remembered;
             int length = this.textLength;
-            // Error text is passed only when length exceeds 2000: 2001 shows the limit message,
-            // and exactly 2000 shows none.
+            // Error text is passed only when length exceeds the limit: 2001 shows a message that
+            // names the excess of 1, and exactly 2000 shows none.
             ComposeUtils2.textField("", description, onDescriptionChange, null,
                     "在哪个页面、做了什么、看到了什么？越具体越容易查到原因",
-                    false, 6, 0, length > 2000 ? "最多 2000 字，请删减一些" : null, null,
+                    false, 6, 0, descriptionError(length), null,
                     null, null, null, composer, 1794054, 0, 7816);
-            // Counter text, e.g. a length of 150 gives "150 / 2000".
-            String counter = StringConcat.concat(length, " / 2000");
+            // Counter text, e.g. a length of 150 gives "150 / 2000"; close to the limit it also
+            // names the room that is left.
+            String counter = counterText(length);
             TextAppearance counterStyle = EmptyValue.typography(composer).caption;
             long counterColor;
             // Over the limit, the counter takes the error colour; otherwise it takes the muted
             // colour. Each branch opens its own group key with a0, and the single r(false) after
             // it closes whichever one ran, so both branches must keep that pairing.
-            if (length > 2000) {
+            if (length > DESCRIPTION_LIMIT) {
                 composer.a0(-341089850);
                 counterColor = EmptyValue.colors(composer).error;
             } else {
@@ -121,7 +140,8 @@
                     new PaddingSpec(0.0F, 0.0F, 0.0F, 0.0F),
                     TimelineUtils2.rememberSubcomposition(-28975147, new TimelineLambda(state, onSubmit, this.viewModel, 6), composer), composer, 221184, 14);
 
-            // Contact: a column holding the optional contact field and its hint
+            // Contact: a column holding the optional contact field and, below it, either its hint
+            // or a remark on an entry that looks mistyped
             ComposeUtils2.TitleRow("联系方式（选填）", null, null, composer, 6, 6);
             // The contact column repeats the description column's node sequence: open with d0(),
             // create or reuse, apply the four updates, then close with r(true).
@@ -143,6 +163,8 @@
             SharedHelpers.updateKeyHash(contactKeyHash, composer, setKeyHash, composer);
             ComposeUtils3.updateIfChanged(setModifier, composer, contactMaterialized);
             String contact = (String) state.contact.getValue();
+            // Derived from the value read above, so it follows the field as the user types.
+            String problem = contactProblem(contact);
             boolean contactChanged = composer.i(state);
             Object contactRemembered = composer.M();
             // Same remember-or-create rule as the description setter, built with argument 1.
@@ -150,15 +172,18 @@
                 contactRemembered = new FormFieldSetter(state, 1);
                 composer.j0(contactRemembered);
             }
-            // No error text is passed, so this field never shows a limit message.
+            // No error text is passed: the field is optional, and a doubtful entry is only
+            // remarked on in the line below it.
             ComposeUtils2.textField("", contact, (SuspendFunction1) contactRemembered, null, "手机号、微信或邮箱", false, 0, 0,
                     null, null, null, null, null, composer, 24582, 0, 8168);
             TextAppearance hintStyle = EmptyValue.typography(composer).caption;
-            long hintColor = EmptyValue.colors(composer).muted;
-            // Hint telling the user the field may be left empty and that replies appear under
-            // their own feedback list.
-            TextPresenter.text("不填也可以，客服的回复会显示在“我的反馈”里。",
-                    ComposeUtils.padding(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 131064);
+            // Either side makes exactly one colors call, so no separate group is needed here.
+            long hintColor = problem != null ? EmptyValue.colors(composer).error : EmptyValue.colors(composer).muted;
+            // By default a hint telling the user the field may be left empty and that replies
+            // appear under their own feedback list; a remark on the entry takes its place. The
+            // text varies, so it is passed with 48 and not flagged as constant.
+            TextPresenter.text(problem != null ? problem : CONTACT_HINT,
+                    ComposeUtils.padding(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 131064);
             // Closes the contact column, so the consent notice below sits outside it and needs its
             // own horizontal padding of 20.
             composer.r(true);
@@ -175,4 +200,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Message for a description over the limit, naming the excess; null while it still fits.
+    private static String descriptionError(int length) {
+        int excess = length - DESCRIPTION_LIMIT;
+        if (excess <= 0) {
+            return null;
+        }
+        return "已超出 " + excess + " 字，最多 " + DESCRIPTION_LIMIT + " 字，请删减一些";
+    }
+
+    // "length / limit", followed by the remaining room when little or none is left.
+    private static String counterText(int length) {
+        String counter = StringConcat.concat(length, " / " + DESCRIPTION_LIMIT);
+        int room = DESCRIPTION_LIMIT - length;
+        if (room == 0) {
+            return counter + "，已到上限";
+        }
+        if (room > 0 && room <= LOW_ROOM) {
+            return counter + "，还可输入 " + room + " 字";
+        }
+        return counter;
+    }
+
+    // Remark on a contact entry that looks like an incomplete email address or a mobile number of
+    // the wrong length; null for anything else, including an empty entry and WeChat names.
+    private static String contactProblem(String contact) {
+        String entry = contact.trim();
+        if (entry.indexOf('@') >= 0) {
+            // find() and not matches(): the address may stand next to other text.
+            return EMAIL.matcher(entry).find() ? null : "邮箱地址好像不完整，请检查 @ 前后的内容。";
+        }
+        Matcher mobile = MOBILE_LIKE.matcher(MOBILE_SEPARATORS.matcher(entry).replaceAll(""));
+        if (!mobile.matches()) {
+            return null;
+        }
+        int digits = mobile.group(1).length();
+        if (digits == MOBILE_DIGITS) {
+            return null;
+        }
+        return "如果填的是手机号，应为 " + MOBILE_DIGITS + " 位，现在是 " + digits + " 位。";
+    }
 }
